The second parse pass repeats work for every field whose class is a Themenbereich. It asks the owning Themenbereich again whether it describes material or is referenced by material, although all fields of one Themenbereich get the same answer. Passing the flag down then costs a further nested call for each such field, even when the target is already flagged. On large plausibility trees with wide or deeply nested Themenbereiche this adds up. The pass should do this work once per Themenbereich where it can. Exactly the same Themenbereiche must end up flagged as today.

visitTBFeld runs for every field in the tree, so it is the hot path of this pass. For a field whose getKlasse() is a MetaThemenbereich, it fetches the owner through getThemenbereich() and evaluates describesMaterial() || referencedByMaterial() on it. That answer belongs to the owner and not to the field, yet it is worked out again for each sibling. When the owner is not material, both questions are asked every time, because the first one being false forces the second. The field's class is also read twice on the material path, once for the instanceof and once for the argument.

The second cost sits in setReferencedByMaterial. It flags a Themenbereich, iterates its fields and calls itself for every field with a Themenbereich as class. The guard at the top makes a repeated visit cheap, but the call is still made, and each nesting level keeps a stack frame and an open iterator alive. The walk itself is already linear, since a flagged Themenbereich returns at once. What I can save is therefore constant work per field, not a whole order of growth, and I do not want to claim more than that.

For the owner question I remember the last Themenbereich asked about and its answer, compared by identity. Fields probably arrive grouped by owner, because a tree walk reaches them through their Themenbereich, so one remembered entry is enough and a map would only add hashing. If fields ever arrive interleaved, the comparison fails and the question is simply asked again. Computing the answer when a Themenbereich is visited would also work, but it would rely on the visited Themenbereich and feld.getThemenbereich() being the same object, which I would rather not assume.

The risk with any remembered answer is staleness, since this very pass sets flags. A remembered yes stays right because the pass only ever sets the flag to true. A remembered no stays right because propagation starts only after a yes, and that yes has by then replaced the no. So no flag can be set by this pass while a no is still remembered. This assumes that describesMaterial() does not change during the walk, which is probably so but worth checking. The memory has to be emptied at the start of perform, so that a reused PassTwo does not carry an answer over from an earlier tree.

For the walk I replace the recursion with a list of Themenbereiche still to be looked at. A class is checked before it goes in and flagged as it goes in, so none enters twice and a cycle ends by itself. The list is created only after the guard, so a call on an already flagged target allocates nothing. The order in which flags are set can differ from the depth-first order, but the set of flagged Themenbereiche is the same. That matters only if the setter does more than store the value, which I consider unlikely.

Take an owner N that is neither material nor referenced, with three fields of Themenbereich classes. Today that gives three calls to describesMaterial() and three to referencedByMaterial(), six in all, with no propagation. Afterwards it is one of each, and still no propagation. Now take an owner A that describes material, with fields of class B, B and C, where B has a field of class C. Today A is asked three times, and the first field flags B and, through a nested call, C. Afterwards A is asked once, the first field flags B and C from the list, and the other two fields return at the guard. B and C are flagged in both cases.

One corner needs care: a field with a class but no owner fails today with a NullPointerException, while a plain identity comparison against an empty memory would quietly answer no. I therefore treat an empty memory as always needing the question, which keeps that failure. The parser creates a fresh PassTwo and takes the tree that perform returns, so nothing changes for it.

A test should pin the flagged set and not the timing. I would cover the A, B, C tree above, a cycle in which B and C use each other as field classes, a non-material owner whose classes stay unflagged, and an owner visited before another Themenbereich flags it. A second perform on the same instance, with a Themenbereich that has become material in between, would guard the reset.

@@ -6,6 +6,7 @@
  */
 package lzu19.de.statspez.pleditor.generator.parser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import lzu19.de.statspez.pleditor.generator.meta.AbstractElementVisitor;
@@ -19,9 +20,15 @@
 
 public class PassTwo extends AbstractElementVisitor {
   private Resolver resolver;
+  // The Themenbereich last asked whether it passes the material flag on, and its answer. All
+  // fields of one Themenbereich share that answer.
+  private MetaCustomThemenbereich checkedTb;
+  private boolean checkedTbPassesFlag;
 
   public MetaElement perform(MetaElement metaTree) throws Exception {
     resolver  = new Resolver();
+    checkedTb = null;
+    checkedTbPassesFlag = false;
 
     metaTree.accept(this);
     
@@ -41,12 +48,13 @@
   
   public void visitTBFeld(MetaTBFeld aFeld) {
     MetaCustomTBFeld feld = (MetaCustomTBFeld)aFeld;
-    if (feld.getKlasse() instanceof MetaThemenbereich) {
+    Object klasse = feld.getKlasse();
+    if (klasse instanceof MetaThemenbereich) {
       MetaCustomThemenbereich feldTb = (MetaCustomThemenbereich)(feld.getThemenbereich());
       // Propagation starts only from a Themenbereich that is already flagged or describes
-      // material; because setReferencedByMaterial recurses through field classes, a Themenbereich
+      // material; because setReferencedByMaterial walks down all field classes, a Themenbereich
       // flagged later still passes the flag to everything below it.
-      if (feldTb.describesMaterial() || feldTb.referencedByMaterial()) setReferencedByMaterial((MetaCustomThemenbereich)(feld.getKlasse()));
+      if (passesMaterialFlag(feldTb)) setReferencedByMaterial((MetaCustomThemenbereich)klasse);
     }
     String[] feldHierachies = feld.hierachiesAsString();
     for(int i = 0; i < feldHierachies.length; i++) {
@@ -56,16 +64,35 @@
     }
   }
   
+  private boolean passesMaterialFlag(MetaCustomThemenbereich tb) {
+    // A remembered "no" cannot go stale: flags are set only after a "yes", which replaces it.
+    if (checkedTb == null || tb != checkedTb) {
+      checkedTbPassesFlag = tb.describesMaterial() || tb.referencedByMaterial();
+      checkedTb = tb;
+    }
+    return checkedTbPassesFlag;
+  }
+  
   private void setReferencedByMaterial(MetaCustomThemenbereich tb) {
-    // Already flagged means already walked, which also stops the recursion on cyclic field class
-    // references.
+    // Already flagged means already walked.
     if (tb.referencedByMaterial()) return;
     
     tb.setReferencedByMaterial(true);
-    Iterator it = tb.getFelder();
-    while (it.hasNext()) {
-      MetaCustomTBFeld feld = (MetaCustomTBFeld)(it.next());
-      if (feld.getKlasse() instanceof MetaThemenbereich) setReferencedByMaterial((MetaCustomThemenbereich)(feld.getKlasse()));
+    ArrayList pending = new ArrayList();
+    pending.add(tb);
+    while (!pending.isEmpty()) {
+      Iterator it = ((MetaCustomThemenbereich)(pending.remove(pending.size() - 1))).getFelder();
+      while (it.hasNext()) {
+        Object klasse = ((MetaCustomTBFeld)(it.next())).getKlasse();
+        if (klasse instanceof MetaThemenbereich) {
+          MetaCustomThemenbereich klasseTb = (MetaCustomThemenbereich)klasse;
+          // Flagged as it is added, so none is added twice, even on cyclic field class references.
+          if (!klasseTb.referencedByMaterial()) {
+            klasseTb.setReferencedByMaterial(true);
+            pending.add(klasseTb);
+          }
+        }
+      }
     }
   }
 }
